When a caller asks for a different site key, the new key should not inherit leftovers from the old one. Today the attempt count is restored only if the old client was ready, so a key requested after a failed or unfinished load starts with whatever attempts the old key left. The old error also stays set, and an old client can survive if the switch comes before a retry starts. Give every new key a full set of attempts and no old client or error, and make sure an abandoned load can always be cancelled. Same-key requests should behave as now.

The class tracks one site key at a time, but its fields do not all follow that key. `client`, `error`, `subscription` and `retriesLeft` each describe a load for the current `siteKey`. When `initClient` moves to another key, only some of them are brought into line, and which ones depends on the value of `state` at that moment. That dependence is the cause of the problem.

The clearest case is `retriesLeft`. The present code assigns `INSTANCES_LIMITATION`, which is 3, only inside the `state == STATE_READY` check. If the old key is still loading or has failed, the assignment is skipped and the following `retriesLeft--` works on the old key's remainder. The users who most need fresh attempts, those whose previous key did not work, are the ones who do not get them.

Take key "A" started three times without success, so `retriesLeft` is 0 and `state` is `STATE_FAILED`. A request for "B" then passes the same-key check, skips the ready branch, clears `client` and decrements to -1. With the new lines the same request restores 3 first, and the decrement leaves 2, exactly what a fresh instance has after its first start. A milder example is "B" requested while the first load of "A" is in progress: today "B" starts with 1 left, and afterwards it starts with 2.

`CaptchaClientInitializer` calls `initClient` with the owner's own `siteKey`, which is a retry. Such a call can only get past the same-key return when `state` is `STATE_NOT_STARTED`, so the initializer probably puts that value back after a failed attempt. I infer that it also consults `retriesLeft` before doing so, in which case 0 or -1 means the second key gets no automatic retry at all, or is handled in a way nobody intended.

That retry path exposes a second gap. Everything about switching keys sits under `state != STATE_NOT_STARTED`. If another key arrives while `state` has been put back for a retry, the whole block is skipped, including `client = null`. The new key then goes straight to loading with the old count and any old client still in place. The question that matters is whether the key changed, not whether the state says that something was started.

So I compare keys first. If `this.siteKey` differs from the requested key, `initClient` calls a private `prepareForNewKey`, whatever the state is. If the keys match and `state` is anything but `STATE_NOT_STARTED`, it returns, which is the present rule for repeat requests. If the keys match and the state is `STATE_NOT_STARTED`, it goes on to load without resetting anything, so a retry keeps consuming the same three attempts.

The smaller alternative is to move the `retriesLeft` assignment out of the ready check and leave the nesting alone. That fixes the failed and in-progress cases but still misses a switch made just before a retry. Another possibility is to remember a separate count for every key, so that returning to an earlier key resumes its old remainder. I do not want that: replacing a ready client already grants a full set today without looking at any history, and a map would make the ready and non-ready cases disagree again.

`error` needs the same treatment. Nothing in the present switching block touches it, so a failure recorded for "A" remains readable while "B" loads, and the switch itself never removes it. Clearing it in `prepareForNewKey` means that a non-null `error` no longer carries over from another key. I deliberately leave it alone on a same-key retry, because there the earlier failure is still about the key being loaded.

The very first request also goes through `prepareForNewKey`, because a null `siteKey` differs from any requested key. On a fresh instance this only writes back the initial values: null for `client` and `error`, and 3 for `retriesLeft`. I prefer that to an extra null comparison that would protect nothing. The ready warning cannot appear there, since `state` is not `STATE_READY` at that point, and its condition and text stay as they are for a real replacement.

The last piece is cancellation. `Disposals.dispose(subscription)` is how a new load ends the previous one, so it depends on `subscription` holding the latest observer. At present the field is assigned after `observed.subscribe(observer)` returns. If the source finishes during that call and its failure callback starts a retry, the nested `initClient` stores its own observer, and then the outer call overwrites it with the older, finished one. A later key switch disposes the wrong observer, and the retry for the abandoned key can still deliver its outcome to this owner.

Storing the observer before subscribing closes that hole: the nested call runs last and its value stays. It does mean that `Disposals.dispose` may be handed an observer whose callback is currently running, or one that is not yet connected to its source. Observers of this kind normally tolerate both, but `CallbackObserver` still has to be checked on that point. The order of the mapping steps and the side effect is not involved.

I also split the work that follows the decision into a private `startLoad`, which takes the non-null platform and the key. `initClient` then reads as a decision about the request, `prepareForNewKey` as what a new key resets, and `startLoad` as one attempt. The public signature stays the same, so the initializer's calls compile as before. The comment on `retriesLeft` says that the reset happens only for a ready client, which would become false, so it has to state the new rule, and the file header should mention the error and the attempts as well.

Tests should pin down the count after switching from each state: 2 after the first start of "B", whether "A" was in progress, failed, ready or waiting for a retry. They should also check that `client` and `error` are null once "B" begins loading, that repeating the current key in a started state changes nothing, and that three same-key starts still reach 0. One more test needs a source that fails synchronously and triggers a retry, and it should assert that `subscription` is the retry's observer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages a single reCAPTCHA tasks client. initClient starts an asynchronous load for a site key
  * and records progress in state, while queued actions are released through drainPending. A repeat
- * request for the current key is ignored. A different key drops the old client and subscription
- * and starts a new load. A missing platform fails at once and flushes the queue. The
+ * request for the current key is ignored once its load has started. A different key takes nothing
+ * over from the old one: the old client, error and subscription are dropped, and the new load
+ * starts with a full set of attempts. A missing platform fails at once and flushes the queue. The
  * CaptchaClientInitializer instances receive the subscription's side effect and its outcome.
  */
 package app.captcha2
@@ -59,9 +60,16 @@
     @JvmField
     var siteKey: String? = null
 
+    /**
+     * Observer of the latest load attempt. Disposing it cuts that attempt off from this owner.
+     */
     @JvmField
     var subscription: CallbackObserver? = null
 
+    /**
+     * Failure recorded for the current key. It survives a retry of the same key and is cleared
+     * when another key is requested.
+     */
     @JvmField
     var error: Throwable? = null
 
@@ -69,8 +77,9 @@
     var pendingCallback: PerformanceTrace? = null
 
     /**
-     * Decremented on every load attempt and reset to the limit only when a ready client is
-     * replaced under another key. For example, three starts on a fresh instance leave it at 0.
+     * Load attempts left for the current key. Decremented on every load attempt and reset to the
+     * limit whenever another key is requested, whatever state the old key was in. For example,
+     * three starts for one key leave it at 0, and the first start for another key leaves it at 2.
      */
     @JvmField
     var retriesLeft = INSTANCES_LIMITATION
@@ -88,6 +97,11 @@
         drainPending(consumer)
     }
 
+    /**
+     * Requests a client for the key. A key other than the current one always starts a load from a
+     * clean slate. The current key starts a load only in STATE_NOT_STARTED, which is how a retry
+     * gets through, and such a load uses up one of the attempts the key has left.
+     */
     fun initClient(siteKey: String) {
         val platform = platform
         if (platform == null) {
@@ -96,20 +110,35 @@
             drainPending(PendingActionHandler(this, 12))
             return
         }
-        if (state != STATE_NOT_STARTED) {
+        if (this.siteKey != siteKey) {
+            prepareForNewKey()
+        } else if (state != STATE_NOT_STARTED) {
             // The same key returns early in any started state, including a failed one.
-            if (this.siteKey == siteKey) {
-                return
-            }
-            if (state == STATE_READY) {
-                retriesLeft = INSTANCES_LIMITATION
-                logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
-            }
-            client = null
+            return
         }
+        startLoad(platform, siteKey)
+    }
+
+    /**
+     * Drops what belongs to the old key, so that the next load does not inherit it. For the very
+     * first key this only repeats the initial values.
+     */
+    private fun prepareForNewKey() {
+        if (state == STATE_READY) {
+            logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+        }
+        client = null
+        error = null
+        retriesLeft = INSTANCES_LIMITATION
+    }
+
+    /**
+     * Runs one load attempt for the key. initClient has already decided that it should happen.
+     */
+    private fun startLoad(platform: TaggedWrapper, siteKey: String) {
         state = STATE_IN_PROGRESS
         this.siteKey = siteKey
-        // Ends the previous load's subscription before a new one replaces it.
+        // Ends the previous attempt, for this key or an old one, before a new one replaces it.
         Disposals.dispose(subscription)
         retriesLeft--
         logger.info("ReCaptchaV3 client requested.")
@@ -121,7 +150,9 @@
         val mapped = AssemblyHooks.onSingle(SingleTransform(withPlatform, SharedFunctions.CLIENT_MAPPER, 1))
         val observed = AssemblyHooks.onSingle(SingleSideEffect(mapped, CaptchaClientInitializer(this, 0), 2))
         val observer = CallbackObserver(1, CaptchaClientInitializer(this, 1), CaptchaClientInitializer(this, 2))
+        // Stored before subscribing: a source that finishes at once may start a retry from inside
+        // subscribe, and the observer of that retry must not be overwritten by this older one.
+        subscription = observer
         observed.subscribe(observer)
-        subscription = observer
     }
 }
